The month list on the bill screen mixes expenses and income, so checking only the income of a busy month means scrolling past every purchase. The header already shows both totals, but tapping them does nothing. Let the user tap the expense total or the income total to list only those bills, and tap it again to get the whole month back. It should be clear which one is active, and the choice should hold while moving between months. The header figures must not change. Going to add a bill should bring back the full list, so the new entry is never hidden.

The list on this screen is decided by one condition on the bill type. With the property switch on, `BillType.isNotNull()` lets every type through; with it off, `BillType.notEq(2)` leaves out type 2. Nothing in that condition reflects what the user wants to look at right now, so expenses and income always arrive together in date order.

The header already has the natural controls for this. It holds separate text views for the month's expense and the month's income, and beside them the budget figure opens the budget screen when tapped. A total that reveals the bills behind it follows the same habit, and it needs no new layout, menu or string.

So I want a small piece of state: which single type the list is narrowed to, if any. It belongs next to `year` and `month`, because it describes what is on show in the same way they do. A plain int fits, since the stored type is a number: 0 for expense, 1 for income, and -1 as a marker for no narrowing. The marker never reaches the query, because the condition checks for it first.

The alternative is to filter the loaded rows in memory. I prefer the query. It already restricts rows by type, date, book, user and sync status, so the type choice belongs there, and the list handed to the adapter then holds exactly the rows shown. A second, hidden list would have to be kept in step with the first for no gain. Passing the type as a parameter of `getBill` is also possible, but every caller would then have to repeat a value that is the same for all of them, and one that forgot it would quietly drop the choice.

The order of the tests in the condition matters. A chosen type has to win over the property switch, because someone who taps the income total wants income only, whether or not type 2 is normally listed. When no type is chosen, the two existing branches apply exactly as they do today, so the default list is unchanged.

Take a month with expenses of 30 and 12.50, one income of 5000 and one bill of type 2, all in the current book. With the switch on, the present condition lists four rows, and with it off, three. Tapping the income total makes no difference to either. With the new condition, a tap on income gives `BillType.eq(1)` and one row, and a tap on expense gives `BillType.eq(0)` and two rows, in both switch positions. A second tap on the same total sets the marker again and restores four or three.

Tapping the other total while one is active should switch straight over instead of clearing first. The toggle compares the tapped type with the current one: equal means back to everything, anything else means the tapped type. From expense, a tap on income therefore goes directly from two rows to one.

The header figures must stay whole-month figures. The comment above the property switch says the sums count only types 0 and 1, and the code works them out separately from the list, so I leave them alone. Otherwise a user who narrows to income would see an expense of zero and a wrong balance. That comment also claims that every type is listed when the switch is on, which stops being true once a type is chosen, so it has to be reworded.

The user also needs to see that the list is narrowed, or a missing purchase looks like lost data. Dimming the total that is left out is the lightest signal: with income chosen, the expense figure drops to 0.4 opacity and the income figure stays at full strength. I apply this at the end of every reload, not only in the tap handler, so the look of the header always matches the state that produced the list, including after a freshly built header.

Because the choice lives in a field that each reload reads, moving to another month keeps it. That is the useful behaviour, since comparing income across several months is a likely reason to tap the total at all. The field starts at the marker, so a newly created fragment opens with the full list. `MainActivity` creates its `BillFragment` with the no-argument constructor, and that keeps working as it is.

Adding a bill is the awkward case. If the list shows only income and the user records a purchase, the purchase would be missing on return and might well be entered twice. I want the full list back at the moment the add screen is opened. Today that screen is started from three places, each building its own intent: the button's branch for older platform versions, `writePermissionRequest`, and `onWriteDenied`. Putting the reset in only one of them would make the result depend on the platform version or on the permission answer.

One shared private method for opening the add screen settles that. It clears the choice only if there is one, so the usual path does no extra reload, and then starts the activity as before. `BillFragmentPermissionsDispatcher` calls `writePermissionRequest` and `onWriteDenied` on the fragment, so both stay public with the same signatures and simply hand over to the shared method. The local `intent` in the button's handler then has no purpose and can go.

A narrowed month may have no rows, for example when nothing was earned. The empty view probably appears then as it does for a month without bills. I still have to check on a device that the totals remain tappable under it, because the same tap is the way back to the full list.

A test should use that four-bill month and check the row counts for no choice, expense and income with the switch both on and off, together with unchanged header figures each time. It should also check that a second tap restores the full list, that a tap on the other total switches directly, that the choice holds after moving a month, and that each of the three routes to the add screen ends with both totals at full opacity.

@@ -143,6 +143,31 @@
      */
     private int month;
 
+    /**
+     * Bill types as stored in the BillType column: the month's expense is the sum of type 0 and
+     * its income the sum of type 1.
+     */
+    private static final int BILL_TYPE_OUTCOME = 0;
+
+    private static final int BILL_TYPE_INCOME = 1;
+
+    /**
+     * Not a stored type. It marks a list that is not narrowed to a single type.
+     */
+    private static final int BILL_TYPE_ALL = -1;
+
+    /**
+     * Opacity of the header total whose bills are left out while the list shows only the other
+     * type.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The only bill type listed, or BILL_TYPE_ALL. It is changed by tapping the totals in the
+     * header and read by getBill, so it holds while the user moves between months.
+     */
+    private int billTypeFilter = BILL_TYPE_ALL;
+
     private Calendar nowCalendar = Calendar.getInstance();
 
     private Date currentDate;
@@ -220,6 +245,19 @@
                 }
             }
         });
+        // Tapping a total lists only the bills behind it; tapping it again lists them all.
+        mTvOutcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBillTypeFilter(BILL_TYPE_OUTCOME);
+            }
+        });
+        mTvIncome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBillTypeFilter(BILL_TYPE_INCOME);
+            }
+        });
         mTvBudget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,14 +302,13 @@
         mRvBill.setAdapter(mAdapter);
         mFabAddComment.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {Intent intent;
+            public void onClick(View v) {
                 // From API 23 the storage permission is checked at runtime through the dispatcher;
                 // on older versions it is granted at install, so the add screen opens directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     BillFragmentPermissionsDispatcher.writePermissionRequestWithPermissionCheck(BillFragment.this);
-                }else {
-                    intent = new Intent(getActivity(), AddBillActivity.class);
-                    startActivity(intent);
+                } else {
+                    openAddBill();
                 }
             }
         });
@@ -330,6 +367,17 @@
      * Called by the dispatcher once the storage permission is held or granted.
      */
     public void writePermissionRequest() {
+        openAddBill();
+    }
+
+    /**
+     * Opens the add screen. Every route to it goes through here, because the list has to show all
+     * types again first: a new expense would otherwise be missing from a list narrowed to income.
+     */
+    private void openAddBill() {
+        if (billTypeFilter != BILL_TYPE_ALL) {
+            setBillTypeFilter(BILL_TYPE_ALL);
+        }
         Intent intent = new Intent(getActivity(), AddBillActivity.class);
         startActivity(intent);
     }
@@ -396,8 +444,10 @@
         if (accountBook != null && accountBook.getStartDate() != null) {
             startDate = accountBook.getStartDate();
         }
-        // When the property switch is on, bills of every type are listed; otherwise bill type 2 is
-        // left out of the list. The sums below only count types 0 and 1.
+        // When the list is narrowed to one type, only that type is listed. Otherwise the property
+        // switch decides: when it is on, bills of every type are listed; when it is off, bill
+        // type 2 is left out of the list. The sums below only count types 0 and 1 and do not
+        // depend on the narrowing, so the header always describes the whole month.
         boolean openProperty = (boolean) SharedPreferencesUtils.getParam(getActivity(), "is_open_property", false);
         Date startTime = DateUtils.getBillMonthStartDate(startDate, year, month);
         Date endTime = DateUtils.getBillMonthEndDate(startDate, year, month);
@@ -409,7 +459,9 @@
         // Sorted newest first, with BillId breaking ties.
         List<BillModel> billModels = billModelDao.queryBuilder()
                 .where(BillModelDao.Properties.Date.between(startTime, endTime),
-                        openProperty ? BillModelDao.Properties.BillType.isNotNull() : BillModelDao.Properties.BillType.notEq(2),
+                        billTypeFilter != BILL_TYPE_ALL ? BillModelDao.Properties.BillType.eq(billTypeFilter)
+                                : openProperty ? BillModelDao.Properties.BillType.isNotNull()
+                                : BillModelDao.Properties.BillType.notEq(2),
                         isUserLogin() ? BillModelDao.Properties.UserId.eq(LCUser.getCurrentUser().getObjectId()) : BillModelDao.Properties.UserId.isNull()
                         , BillModelDao.Properties.BookId.eq(bookId)
                         , BillModelDao.Properties.SysStatus.notEq(-1))
@@ -470,6 +522,36 @@
         // This also fires the observer registered in onCreateView, which resets the sticky
         // headers.
         mAdapter.notifyDataSetChanged();
+        showBillTypeFilter();
+    }
+
+    /**
+     * Handles a tap on one of the header totals. Tapping the active total lists all bills again;
+     * tapping the other one switches straight to its type.
+     */
+    private void toggleBillTypeFilter(int billType) {
+        if (billTypeFilter == billType) {
+            setBillTypeFilter(BILL_TYPE_ALL);
+        } else {
+            setBillTypeFilter(billType);
+        }
+    }
+
+    /**
+     * Changes the listed bill type and reloads the month on show.
+     */
+    private void setBillTypeFilter(int billType) {
+        billTypeFilter = billType;
+        getBill(year, month);
+    }
+
+    /**
+     * Dims the total whose bills are left out of the list. With no narrowing both totals are
+     * fully opaque.
+     */
+    private void showBillTypeFilter() {
+        mTvOutcome.setAlpha(billTypeFilter == BILL_TYPE_INCOME ? DIMMED_ALPHA : 1f);
+        mTvIncome.setAlpha(billTypeFilter == BILL_TYPE_OUTCOME ? DIMMED_ALPHA : 1f);
     }
 
 
@@ -615,8 +697,7 @@
      * Called by the dispatcher when the storage permission is denied.
      */
     public void onWriteDenied() {
-        Intent intent = new Intent(getActivity(), AddBillActivity.class);
-        startActivity(intent);
+        openAddBill();
     }
 
 }
